RestTokenModel gives the OTP expiry time and the resend wait only as the full lengths the server sent. A screen that is rebuilt or resumed partway through has nothing to ask but those full values, so its countdown can start over and promise more time than there is.

Let callers give the milliseconds elapsed since the response arrived and get back the whole seconds left of each time, never counting below zero. Also let them ask whether the OTP has expired and whether a resend is due. A response without a usable expiry must not count as expired. Existing getters and the JSON stay unchanged.

The model carries two OTP times, expriedTime and periodSendOtp, both strings from the server that are parsed on read, with missing or unparseable ones giving 0. What comes out of getExpiredTime and getPeriodSendOtp is a fixed length. Neither getter knows how long ago the response arrived, so both give the same answer however late they are asked.

That is fine for the first countdown, which starts when the response lands. It is wrong for any later one. The login screen passes both values straight into a countdown dialog, and if that dialog has to be started again from the same model, it gets the full lengths again. The user then sees time that the server has probably stopped granting, or waits for a resend longer than needed.

A concrete case: expriedTime is "120", oldExpiredTime is left at -1, and periodSendOtp is "60". Forty-five seconds after the response, the present getters still give 120 and 60. With the new methods and 45000 elapsed milliseconds, the expiry has 75 seconds left and the resend wait has 15. At 60000 the resend wait is 0 and a resend is due, while the expiry still has 60 seconds to go.

The obvious alternative is to let the model remember when it was created and work out the elapsed time itself. I decide against that. The class is filled by Gson and is also Serializable, so an ordinary field would turn up in any JSON written from the model and in its serialized form. A transient field would avoid both, but it would come back as 0 after Java deserialization, which is exactly the moment a restored screen needs it. Taking the elapsed time as an argument keeps the model free of state and leaves the choice of clock to the caller.

Changing getExpiredTime and getPeriodSendOtp themselves is not an option either. The login screen multiplies the period by 1000 for its resend timer and compares the expiry with -1 and 0, so those results have to stay as they are. The new questions therefore get methods of their own beside the getters. The two that give the time left return Integer seconds just as the getters do, so a caller can hand them to the same countdown without converting anything.

Units need care, because the two sides differ. The multiplication by 1000 tells me the period is in seconds, and the expiry goes into the same countdown call, so it is probably in seconds too. Elapsed time on the platform is normally measured in milliseconds, so that is what the argument takes. I put the unit on both fields and name the conversion factor, since a mix-up here would be silent and off by a thousand.

For rounding, I divide the elapsed milliseconds by 1000 in whole numbers and subtract the result from the total. A second that has started but not finished still counts as left. With a total of 120, 999 milliseconds gives 120, 1000 gives 119, 119999 gives 1, and 120000 gives 0. So the expiry flag turns true exactly when the full length has passed, and never a fraction of a second before it.

The value 0 needs thought, because it now has two possible meanings. A missing expriedTime already reads as 0 when there is no override, and a time that has run out also ends at 0. If a caller took 0 left to mean expired, a response that never carried an expiry would look dead on arrival. That is why the expiry question has its own boolean, which first requires the original time to be above 0. For the resend wait the two meanings lead to the same answer: no period given means nothing to wait for, so a resend is due at once.

Totals of 0 or less go back unchanged instead of being raised to 0. The login screen treats -1 as a value of its own, and it would be a pity if the new method hid it. It also gives a simple rule: with nothing elapsed, the time left always equals the existing getter. A negative elapsed value, which a wall clock moved backwards can produce, is treated the same way as nothing elapsed, so the time left never exceeds what the server gave.

Because the expiry method starts from getExpiredTime, the oldExpiredTime override applies without being repeated. With oldExpiredTime at 60 and expriedTime "120", 45000 milliseconds leaves 15 seconds, not 75. Both times share one private helper for the arithmetic, so their limits cannot drift apart. The subtraction runs in long, and the cast back to int is safe because by then the value lies between 1 and the int total.

Nothing else in the class has to change. There are no new instance fields, so what Gson reads and writes and what Java serialization stores are the same as before, and the constant is static, which both leave out. The header comment gains a sentence saying that the model keeps no clock. The screens still have to note when the response arrived and call the new methods; until they do, their countdowns behave as they do today.

A test should fill the model through Gson, since the OTP strings arrive that way, and pin the boundaries: 0, 999, 1000, 119999 and 120000 milliseconds against an expiry of "120", plus a negative and a very large elapsed value. It should also cover the override, an absent expiry that is never expired, an expiry of "-1" that comes back as -1, and an absent period that allows a resend straight away. One last check should confirm that the two existing getters return the full lengths after the new methods have been called.

@@ -2,7 +2,8 @@
  * Token response model that Gson fills with a UserModel under "data", plus OTP, captcha and login
  * fields, on top of SimpleResult. Numbers sent as strings are parsed on read, and missing or
  * unparseable ones give 0. The debugMode and firstLoginInday getters fall back to fixed text when
- * the field is absent.
+ * the field is absent. The two OTP times can also be read as what is left of them some time after
+ * the response arrived. The model keeps no clock of its own, so the caller passes the elapsed time.
  */
 package com.sellania.myviettel.paser;
 
@@ -17,6 +18,9 @@
 public class RestTokenModel extends SimpleResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** the OTP times are in seconds, elapsed time is passed in milliseconds */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("debug_mode")
     private String debugMode;
     @SerializedName("firstLoginInday")
@@ -30,8 +34,10 @@
     @SerializedName("isUnblockOtp")
     private int isUnblockOtp = -999;
 
+    /** seconds the OTP stays valid, counted from the response */
     @SerializedName("expriedTime")
     private String expriedTime;
+    /** seconds to wait before the OTP can be sent again, counted from the response */
     @SerializedName("periodSendOtp")
     private String periodSendOtp;
     /** overrides expriedTime when set (not -1) */
@@ -65,6 +71,28 @@
         return oldExpiredTime != -1 ? oldExpiredTime : expired;
     }
 
+    /**
+     * Seconds of getExpiredTime that are left some time after the response arrived. A second that
+     * has started still counts as left, and the count stops at 0.
+     * Example: an expired time of 120 gives 120 after 999 ms, 75 after 45000 ms and 0 from
+     * 120000 ms on. An expired time of 0 or less is returned unchanged.
+     *
+     * @param elapsedMillis milliseconds since the response arrived, negative counts as 0
+     */
+    public Integer getExpiredTimeLeft(long elapsedMillis) {
+        return secondsLeft(getExpiredTime(), elapsedMillis);
+    }
+
+    /**
+     * True once the expired time has fully passed. A response without a usable expired time is
+     * never reported as expired, although getExpiredTimeLeft gives 0 for it.
+     *
+     * @param elapsedMillis milliseconds since the response arrived, negative counts as 0
+     */
+    public boolean isOtpExpired(long elapsedMillis) {
+        return getExpiredTime() > 0 && getExpiredTimeLeft(elapsedMillis) == 0;
+    }
+
     public int getIsUnblockOtp() {
         return isUnblockOtp;
     }
@@ -83,6 +111,27 @@
         } catch (Exception e) {
         }
         return period;
+    }
+
+    /**
+     * Seconds of getPeriodSendOtp that are left some time after the response arrived, counted in
+     * the same way as getExpiredTimeLeft.
+     * Example: a period of 60 gives 15 after 45000 ms and 0 from 60000 ms on.
+     *
+     * @param elapsedMillis milliseconds since the response arrived, negative counts as 0
+     */
+    public Integer getPeriodSendOtpLeft(long elapsedMillis) {
+        return secondsLeft(getPeriodSendOtp(), elapsedMillis);
+    }
+
+    /**
+     * True when there is no wait left before the next OTP. Without a usable period there is
+     * nothing to wait for, so this is true from the start.
+     *
+     * @param elapsedMillis milliseconds since the response arrived, negative counts as 0
+     */
+    public boolean canResendOtp(long elapsedMillis) {
+        return getPeriodSendOtpLeft(elapsedMillis) <= 0;
     }
 
     public String getDebugMode() {
@@ -123,4 +172,15 @@
     public int getOldExpiredTime() {
         return oldExpiredTime;
     }
+
+    /**
+     * A total of 0 or less means there is no time to count down and is returned unchanged.
+     */
+    private static int secondsLeft(int totalSeconds, long elapsedMillis) {
+        if (totalSeconds <= 0 || elapsedMillis <= 0) {
+            return totalSeconds;
+        }
+        long left = totalSeconds - elapsedMillis / MILLIS_PER_SECOND;
+        return left > 0 ? (int) left : 0;
+    }
 }
